The policy list filler fails with unhelpful low-level exceptions when it is wired up wrongly. If it is invoked with something other than the LazyColumn scope, the bare cast throws a ClassCastException that says nothing about what was expected. If showDeleted holds null or a non-Boolean, the unboxing throws a raw NullPointerException or ClassCastException. If the insurance data carries no policies list, the placeholder check dies with a plain NullPointerException. Each of these should fail with a clear message that names the expectation that was broken, so wiring mistakes can be diagnosed quickly.

The invoke method takes an untyped Object because the class implements Function1<Object, Object>. Its first step casts that object straight to LazyListIntervalContent, and only afterwards calls Intrinsics.checkNotNullParameter on the result under the name "$this$LazyColumn". Later it unboxes showDeleted with a (Boolean) cast followed by booleanValue(). At the end it reads data.policies.isEmpty() to decide on the placeholder. All three spots trust their input completely, and when that trust is broken the failure tells whoever is debugging almost nothing.

Take a caller that passes the wrong receiver, say a String. The cast throws a ClassCastException whose message only says String cannot be cast to LazyListIntervalContent. Nothing connects it to the policy list or to the LazyColumn receiver it should have been. With the new lines the same call throws an IllegalArgumentException saying PolicyListScreen expects the LazyColumn scope as its receiver but was invoked with java.lang.String. The null case must keep behaving exactly as it does now. Today a null obj survives the cast, and checkNotNullParameter then throws its standard exception for "$this$LazyColumn". I keep that by running the same checkNotNullParameter call on obj first, before the instanceof test. A null receiver therefore produces the identical exception, and only non-null receivers of the wrong type get the new message.

I move the receiver check into a small static helper, requireScope, rather than inlining it. invoke already reads as a sequence of item registrations, and a five-line guard at the top would crowd that out. The helper returns the typed scope, so the rest of invoke uses it exactly as before.

For showDeleted, a MutableState that holds null makes booleanValue() throw a bare NullPointerException. One that holds some other type throws a ClassCastException. Neither says that the state decides whether the other policies are listed. An instance helper, isShowDeleted, reads getValue() once, checks that the value is a Boolean, and otherwise throws an IllegalStateException. The message names showDeleted, its purpose, and what it actually holds: "null" or the class name. For a state holding null, the present code gives an NPE with no context. The new code gives "showDeleted must hold a Boolean to decide whether other policies are listed, but holds null". A state holding Boolean.TRUE behaves exactly as before. The value is still read once during the call, so the existing comment about the value at that moment deciding the listing stays true. I extend it to say that a non-Boolean value is now rejected with a clear message. I also add a short doc comment on the showDeleted field stating that it must hold a Boolean, because that is the contract the new check enforces.

For the placeholder, the decision rests on data.policies and not on the policies list shown above. The existing comment says so explicitly. If data is null, or its policies field is null, the present line throws an NPE at the very end of the fill, after all the other items have been registered. A static helper, hasNoPolicies, distinguishes the two cases. It throws an IllegalStateException saying InsuranceData is needed to decide on the placeholder but is null, or saying InsuranceData.policies is null where an empty list was expected. Otherwise it returns data.policies.isEmpty(), which is exactly the present expression, so a well-formed data object gives the same answer as today. Throwing IllegalStateException here rather than quietly treating null as empty is deliberate. Silently showing the empty placeholder would hide a broken data object behind what looks like a legitimate "no policies" screen.

I considered a broader alternative: validating every constructor argument up front. That would turn this into a generic null-guard exercise unrelated to what the screen does. Most of those fields are only handed on to the item factories, which probably have their own expectations. The three checks I add sit exactly where this file itself interprets a value: the receiver it casts, the flag it unboxes, and the list whose emptiness it tests. That keeps the change tied to the screen's own job.

The header comment of the class describes what the filler adds. I add one sentence saying that it fails with a descriptive exception in these three situations, so the documentation matches the behaviour. Nothing else about item order, keys or content types changes. The dashboard item, the policy rows, the header, the optional expired items and the placeholder are all registered in the same sequence under the same conditions.

One edge case concerns where the new exceptions fire. The receiver check runs before any item is registered, so a wrong receiver leaves nothing half-filled. The showDeleted check runs after the dashboard, the rows and possibly the header have been added. The data check runs last. That matches where the current failures already occur, and the scope is rebuilt on the next invocation anyway, so partial registration before a thrown exception is no worse than it is today.

A test should cover four cases. Invoking with a non-scope object throws IllegalArgumentException naming its class. Invoking with null still throws the same NullPointerException as before. A showDeleted state holding null or a String throws IllegalStateException whose message contains "showDeleted". Data whose policies field is null throws IllegalStateException rather than an NPE. A happy-path case with showDeleted true and an empty data.policies should still register the expired items and the placeholder.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn scope for the policy list. It adds a dashboard item built from three groups,
  * then the policies, then a header for otherPolicies when there are any. Their items follow only
  * while showDeleted holds true, and a placeholder item is added when the data has no policies.
+ * It fails with a descriptive exception when invoked with something other than a LazyColumn scope,
+ * when showDeleted holds no Boolean, or when the data carries no policies list.
  */
 package app.policy;
 
@@ -48,6 +50,9 @@
 
     public final MutableState dateState;
 
+    /**
+     * Must hold a Boolean; any other value makes invoke fail with an IllegalStateException.
+     */
     public final MutableState showDeleted;
 
     public PolicyListScreen(ArrayList policies, ArrayList otherPolicies, InsuranceData data, List firstGroup, List secondGroup, List thirdGroup, LocalDate today, InsuranceStore store, Function1 onDetail, Context ctx, MutableState showDialog, MutableState dateState, MutableState showDeleted) {
@@ -69,8 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         LocalDate today = this.today;
-        LazyListIntervalContent scope = (LazyListIntervalContent) obj;
-        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        LazyListIntervalContent scope = requireScope(obj);
         ArrayList policies = this.policies;
         LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-552744507, new DashboardContent(this.firstGroup, this.secondGroup, this.thirdGroup, policies, today, this.data, 1), true));
         scope.items(policies.size(), new ItemKeyLambda(new TextFormatter(5), 4, policies), new ItemContentType(4, policies), new ComposableLambdaImpl(-632812321, new PolicyRowContent(policies, this.data, today, this.store, this.onDetail, this.ctx, this.showDialog, this.dateState), true));
@@ -81,15 +85,42 @@
         InsuranceData data = this.data;
         // showDeleted is read during this call, so its value at that moment decides whether the
         // other policies are listed; when it holds true and the list is empty, zero items are
-        // registered.
-        if (((Boolean) this.showDeleted.getValue()).booleanValue()) {
+        // registered. A value that is not a Boolean is rejected with a message naming showDeleted.
+        if (isShowDeleted()) {
             scope.items(others.size(), new ItemKeyLambda(new TextFormatter(6), 5, others), new ItemContentType(5, others), new ComposableLambdaImpl(-632812321, new ExpiredItemsContent(others, data, today, this.showDialog, this.dateState), true));
         }
         // The placeholder depends on data.policies, not on the policies list shown above, so it
-        // appears only when the data itself has no policies.
-        if (data.policies.isEmpty()) {
+        // appears only when the data itself has no policies. Missing data or a missing policies
+        // list is reported instead of being taken for an empty one.
+        if (hasNoPolicies(data)) {
             LazyListIntervalContent.item(scope, ScreenLambdas.emptyPoliciesItem);
         }
         return Unit.INSTANCE;
     }
+
+    private static LazyListIntervalContent requireScope(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$LazyColumn");
+        if (!(obj instanceof LazyListIntervalContent)) {
+            throw new IllegalArgumentException("PolicyListScreen expects the LazyColumn scope as its receiver, but was invoked with " + obj.getClass().getName());
+        }
+        return (LazyListIntervalContent) obj;
+    }
+
+    private boolean isShowDeleted() {
+        Object value = this.showDeleted.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("showDeleted must hold a Boolean to decide whether other policies are listed, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static boolean hasNoPolicies(InsuranceData data) {
+        if (data == null) {
+            throw new IllegalStateException("PolicyListScreen needs InsuranceData to decide whether to show the empty-policies placeholder, but data is null");
+        }
+        if (data.policies == null) {
+            throw new IllegalStateException("InsuranceData.policies is null; expected an empty list when there are no policies");
+        }
+        return data.policies.isEmpty();
+    }
 }
